On the school detail screen, an attachment link opens in the office viewer or the PDF view only if the whole link ends in a lower-case suffix. A link ending in ".DOCX", or one with a query string or fragment after the file name, is loaded as an ordinary web page, which cannot display the document. Please support such links: the file name in the link's path should select the viewer in any letter case, and the office viewer should receive the complete link, including its own parameters. Links that already select a viewer should keep selecting the same one.

In URL mode, which type "1" selects, the screen chooses how to open a link by calling `endsWith` on the entire `url` string. Six suffixes lead to the online office viewer and "pdf" leads to `pdfView`. Everything else goes straight to the WebView. The comparison is case-sensitive, and it looks at the end of the string rather than at the file name.

Both properties exclude perfectly good attachments. Upper-case extensions are common on files that come from desktop machines, and storage services often append a version or an expiry parameter to a download link. In either case the link reaches the plain WebView branch. A WebView has no renderer for Word or PDF files, so the user probably sees an empty page, although the screen already has a viewer for that file.

Take "a/b.DOCX" first. At present none of the `endsWith` calls matches, because "DOCX" and "docx" differ in case, so the WebView is given the document itself. With the new `viewerFor`, the check on the whole string still fails, but the path "a/b.DOCX" ends in ".docx" when case is ignored. The result is `Viewer.OFFICE`, and the viewer's `src` parameter becomes "a%2Fb.DOCX".

The second example is "a/b.docx?v=2&t=3". It fails today because the string ends in "t=3". Cutting it at the question mark leaves "a/b.docx", which selects the office viewer. Selecting the viewer is not enough here, however. The present code inserts the link into `src` unencoded, so the "&" would end that parameter and the viewer would get only "a/b.docx?v=2". I therefore pass the link through `Uri.encode`, which gives "a%2Fb.docx%3Fv%3D2%26t%3D3", and the viewer can decode that back to the complete link.

The simplest alternative is to strip the query and compare the rest without regard to case, but that would break links that work now. "download?file=b.docx" opens in the office viewer today precisely because the whole string is examined, and its path is only "download". For this reason `viewerFor` first applies the existing rule unchanged, to the whole string and with exact case, and looks at the path only when that rule finds nothing. The order also settles mixed links: "a/b.docx?from=c.pdf" goes to `pdfView` today and still does.

The existing suffixes carry no dot, so a link ending in "help/doc" already counts as a document. I keep that for the first check, because links that select a viewer today should not move. I do not want to extend the looseness to the path check, though. Without a dot there, "help/doc?id=3", which is an ordinary page today, would suddenly be sent to the office viewer. The path check therefore requires the dot before the suffix.

The suffixes move into a small private enum, `Viewer`, with one entry for office files and one for PDF. Both checks need the same lists, and writing them out twice in conditions would invite the lists to drift apart. The office entry comes first, which matches the order of the present branches. A null result means that no viewer applies. The surrounding if/else structure can stay, since only its conditions change, and an empty string from a null `url` still matches nothing and falls through to the last branch.

Encoding affects every office link, not only the newly supported ones. For a plain link the viewer should decode the same address as before. A link that already contains an escape such as "%20" is different: today the viewer probably decodes it once and sees a space, whereas afterwards it receives "%20" as the server wrote it. That is the address we were given, so I consider it the correct behaviour. On the PDF side, `initWithUrl` receives the full link including its query, because the server may need those parameters. It still has to be checked on a device that the PDF component accepts such a link.

One case stays outside this work. "download?file=B.DOCX" has its file name only in the query and in upper case, so neither check matches and it continues to open as a page. Guessing at names inside arbitrary parameters seems too loose to me, and the request concerns the name in the path. The two fragments that start this screen, for curriculum and for news, need no change, because the decision depends only on the returned link.

Tests should pin down the selection for "a/b.docx", "a/b.DOCX", "a/b.pdf?v=2" and "a/b.docx#p2", together with the links whose treatment must not move: "download?file=b.docx", "a/b.docx?from=c.pdf", "help/doc?id=3" and the empty string. One further test should check that an office link with two parameters reaches the viewer with its "&" encoded. The comments on suffix matching and on the unencoded `src` value become false, so they have to be rewritten, and the description at the top of the file should mention letter case and query strings.

@@ -2,11 +2,13 @@
  * Shows one school item fetched by the intent's "id" and "type" extras, with the title taken from
  * the "title" extra. getData starts the request, shows a progress status, then either renders the
  * result or maps the failure to a status page. With type "1" the result's URL is routed by file
- * suffix to an online office viewer in the WebView, to pdfView, or straight to the WebView. Any
- * other type renders the result's HTML content in the WebView.
+ * suffix, in any letter case and with or without a query string after the file name, to an online
+ * office viewer in the WebView, to pdfView, or straight to the WebView. Any other type renders the
+ * result's HTML content in the WebView.
  */
 package com.valdazo.longhuangf.modules.main
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.zenrevia.common.base.BindingActivity
@@ -22,6 +24,13 @@
 import com.valdazo.longhuangf.databinding.ActivitySchoolDetailBinding
 
 class SchoolDetailActivity : BindingActivity<ActivitySchoolDetailBinding>() {
+
+    // The document viewers of URL mode, each with the file suffixes that select it. The order
+    // matters: the first viewer with a matching suffix is used.
+    private enum class Viewer(val suffixes: List<String>) {
+        OFFICE(listOf("doc", "docx", "xls", "xlsx", "ppt", "pptx")),
+        PDF(listOf("pdf"))
+    }
 
     override fun initBinding(): ActivitySchoolDetailBinding {
         return ActivitySchoolDetailBinding.inflate(layoutInflater)
@@ -43,6 +52,20 @@
         getData()
     }
 
+    // Selects the viewer for a link, or null for an ordinary web page. The end of the whole string
+    // is checked first, exactly as written, so "download?file=b.docx" is recognised by the name in
+    // its query. After that the path is checked without query string and fragment. There the
+    // suffix may be in any letter case but needs its dot, so that a page such as "help/doc?id=3"
+    // is not taken for a document.
+    private fun viewerFor(url: String): Viewer? {
+        val path = url.substringBefore('#').substringBefore('?')
+        return Viewer.values().firstOrNull { viewer ->
+            viewer.suffixes.any { url.endsWith(it) }
+        } ?: Viewer.values().firstOrNull { viewer ->
+            viewer.suffixes.any { path.endsWith(".$it", ignoreCase = true) }
+        }
+    }
+
     private fun getData() {
         // Read once and captured by the callbacks: "1" selects URL mode, and any other value,
         // including a missing extra, selects HTML mode.
@@ -54,22 +77,17 @@
                 // A null body is raised as an EMPTY HttpException instead of being rendered.
                 if (it == null) throw HttpException(HttpException.Type.EMPTY)
                 if (type == "1") {
-                    // A null url becomes "", which matches none of the suffixes below and so
-                    // reaches the last branch.
+                    // A null url becomes "", which selects no viewer and so reaches the last
+                    // branch.
                     val url = it.url ?: ""
-                    // The suffix match is case-sensitive and checks the end of the whole string,
-                    // so "a/b.docx" goes to the office viewer but "a/b.DOCX" or "a/b.docx?v=2"
-                    // does not.
-                    if (url.endsWith("doc") || url.endsWith("docx") || url.endsWith("xls") || url.endsWith("xlsx") || url.endsWith("ppt") || url.endsWith(
-                            "pptx"
-                        )
-                    ) {
+                    val viewer = viewerFor(url)
+                    if (viewer == Viewer.OFFICE) {
                         binding.pdfView.gone()
                         binding.webView.visible()
-                        // The URL is placed in the src parameter exactly as received, without
-                        // encoding.
-                        binding.webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=${it.url}")
-                    } else if (url.endsWith("pdf")) {
+                        // The URL is a parameter value here, so it is encoded. Otherwise a "&" in
+                        // its own query string would end the src parameter early.
+                        binding.webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=${Uri.encode(url)}")
+                    } else if (viewer == Viewer.PDF) {
                         binding.webView.gone()
                         binding.pdfView.visible()
                         binding.pdfView.initWithUrl(it.url ?: "")
